The bookings screen always shows every booking of every family member in one list. Someone managing bookings for several beneficiaries has no way to see only one person's appointments, and nothing tells the screen which members actually have bookings. Add a member filter that the screen can set and clear. It should also publish the members who have at least one booking, and republish the cards from data already fetched, with no new query. The filter should survive refreshes. It should drop itself when its member has no bookings left, so the list never goes blank for a stale choice.

Today the view model turns every change from the booking observable into a full rebuild. onChanged hands the whole list to refreshAppointments. That method stores a copy in prenotazioni, batch-fetches the aderenti, medici, strutture and prestazioni the bookings point to, and then, on the main thread, posts either null (no bookings) or the result of buildAppointmentItems. buildAppointmentItems maps every cached booking, in order, to a Visit. Nothing between the cached list and the posted cards narrows it, so the screen can only ever show all bookings.

The data needed to narrow it is already here. Each Prenotazione carries getBeneficiarioId, and getCategory already resolves that id against the cached aderenti. So filtering by member is a matter of deciding which cached bookings to map. It needs no new repository call, and that makes it a natural job for this class rather than for the fragment.

I keep the selection as a plain field, selectedBeneficiarioId, where null means no filter. I pair it with two new LiveData streams in the same style as the existing five: a private MutableLiveData posted to, and a LiveData exposed through a getter. One stream carries the members who have bookings. The other carries the selected member id, so a picker can highlight it. The class comment that counts five streams becomes seven, and it now mentions the filter.

The filter has to apply where the cards are built, so buildAppointmentItems keeps only bookings that pass matchesSelectedMember. The fragment calls buildAppointmentItems directly and copies the result into its adapter. Putting the filter there keeps that path consistent with what the appointments stream publishes. With no member selected, matchesSelectedMember is always true, so the method returns exactly what it returns today. The capacity hint from collectionSizeOrDefault is left alone; it is just an initial size.

I also pull the publishing step out of the lambda in refreshAppointments into publishAppointments, because selecting a member must republish from the caches too. That lambda used to test the method parameter prenotazioni for emptiness, while buildAppointmentItems read the field. Both hold the same bookings, since the field is a copy of the parameter taken at the start. So publishAppointments reading the field throughout changes nothing for the current refresh. If a newer onChanged has replaced the field before the main-thread task runs, it publishes the newer bookings, which is the data the lookups already use. loadingState is still cleared right after, in the same lambda.

The hard part is a selection that goes stale. Suppose a member's only booking is cancelled. After refreshAll the observable delivers a list without that member, and a strict filter would then publish an empty card list. Worse, the user could not see why. So publishAppointments first checks, through hasBookingsFor, that the selected member still owns at least one cached booking. If not, it clears the field and posts null on the selected-member stream. selectMember applies the same check to the id it is given, so an unknown id behaves like clearing the filter. A filter in effect therefore always matches at least one booking, and filtered cards are never an empty list. That keeps the existing contract that null means no bookings at all. Because the selection lives in the view model, it survives refreshes and reloads until one of those checks drops it.

The member list comes from buildMemberItems. It walks the cached bookings in order, resolves each through getCategory, and keeps each aderente once, ordered by its first booking. I compare by getId with Objects.equals in a small loop instead of keying a map. The lookups in this class compare ids the same way, and I do not want to assume a key type. A booking whose member is not among the fetched aderenti adds nothing, the same as getCategory returning null for it. When there are no bookings, the members stream gets an empty list while the appointments stream keeps getting null as before.

Threading follows the existing pattern. refreshAppointments runs its queries on the calling thread and publishes inside BackgroundExecutor.Companion.runOnMainThread. selectMember is meant to be called from the main thread, like the fragment's other calls, so the selection field is only touched there. The caches are written on the fetching thread, as they already are, and the lookups read them the same way they already do.

Before load(), prenotazioni is null, and buildAppointmentItems and findPrenotazione would throw, as documented on the field. selectMember should not crash a screen that restores a saved choice early. So hasBookingsFor treats a null list as having no bookings, and publishAppointments treats a null list like an empty one. A selectMember before load therefore clears the choice and posts null cards and an empty member list. I update the field comment to say so. buildAppointmentItems itself still throws before load, as it does today.

findPrenotazione deliberately ignores the filter. Card ids come from published items, and cancellation goes through findPrenotazione. Hiding bookings from it would only make lookups fail for no gain. I note that in its comment. cancelAppointment, refresh, load and stopFetching need no change: their behaviour does not depend on which cards are visible. The existing comment in the publishing lambda about null meaning no bookings stays true. The comment on the cached lists now also says the member list scans them.

An example with bookings A for m1, B for m2 and C for m1, all members fetched. Today the appointments stream gets cards A, B, C. After the change, with no selection, it still gets A, B, C, and the members stream gets [m1, m2]. After selectMember("m1"), cards A and C are posted, the selected-member stream holds "m1", and no repository is queried. If m1's bookings are then cancelled and the observable delivers only B, publishAppointments finds no booking for m1. It posts null as the selection, [m2] as the members and card B, instead of an empty list.

A second example: selectMember("m9") when no booking has beneficiary m9. The selection becomes null, and all cards plus the full member list are republished, just as after clearMemberFilter.

A test should pin down these cases. With no selection, buildAppointmentItems returns the same items as before. A selection keeps only that member's cards, in their original order. An unknown id clears the filter. A refresh that removes the selected member's last booking clears the filter and shows everything. An empty booking list still posts null cards, so the existing wait for a non-null appointments value behaves as before. The member list should have no duplicates when one member has several bookings.

@@ -2,9 +2,10 @@
  * Holds the bookings shown as reservation cards and runs cancel and refresh for them. load()
  * resets the cached lists, subscribes to the booking observable from prenotazioneModel and asks
  * the manager to update. Each change reaches onChanged, which refetches the members, doctors,
- * facilities and services the bookings point to, then publishes Visit items. The lookup methods
- * answer ReservationCardSource queries from those cached lists, and screen state goes out through
- * five LiveData streams.
+ * facilities and services the bookings point to, then publishes Visit items. The cards can be
+ * narrowed to the bookings of a single member through selectMember, which republishes from the
+ * cached lists without querying again. The lookup methods answer ReservationCardSource queries
+ * from those cached lists, and screen state goes out through seven LiveData streams.
  */
 package it.melvaro.moonshotdev.booking;
 
@@ -47,7 +48,8 @@
 
     /**
      * Copy of the last booking list received by onChanged; null until load() empties it, so
-     * findPrenotazione and buildAppointmentItems throw before then.
+     * findPrenotazione and buildAppointmentItems throw before then, while selectMember treats it
+     * as no bookings.
      */
     private transient List<Prenotazione> prenotazioni;
 
@@ -70,6 +72,25 @@
     private final MutableLiveData<String> navigationState;
     private final LiveData<String> navigation;
 
+    /**
+     * Members that are the beneficiary of at least one cached booking, in the order their first
+     * booking appears; posted with every publish so a member picker can offer them.
+     */
+    private final MutableLiveData<List<Aderente>> membersState;
+    private final LiveData<List<Aderente>> members;
+
+    /**
+     * Id of the member whose bookings are shown, or null when every booking is shown.
+     */
+    private final MutableLiveData<String> selectedMemberState;
+    private final LiveData<String> selectedMember;
+
+    /**
+     * Main-thread copy of the member filter; null shows all bookings. Read on every publish, so it
+     * survives refreshes until that member has no cached bookings left.
+     */
+    private transient String selectedBeneficiarioId;
+
     public transient CalendarEventManager calendarEventManager;
 
     /**
@@ -82,8 +103,8 @@
     public transient PrenotazioneManager prenotazioneModel;
 
     /**
-     * The four cached lists are replaced by refreshAppointments and scanned by the card lookups;
-     * all are null before load().
+     * The four cached lists are replaced by refreshAppointments and scanned by the card lookups
+     * and the member list; all are null before load().
      */
     private transient List<? extends Aderente> aderenti;
 
@@ -121,6 +142,14 @@
         MutableLiveData<String> navigationLiveData = new MutableLiveData<>();
         navigationState = navigationLiveData;
         navigation = navigationLiveData;
+
+        MutableLiveData<List<Aderente>> membersMutable = new MutableLiveData<>();
+        membersState = membersMutable;
+        members = membersMutable;
+
+        MutableLiveData<String> selectedMemberMutable = new MutableLiveData<>();
+        selectedMemberState = selectedMemberMutable;
+        selectedMember = selectedMemberMutable;
     }
 
     public final LiveData<List<Visit>> getAppointments() {
@@ -149,6 +178,100 @@
 
     public final LiveData<Boolean> getSubmitting() {
         return submitting;
+    }
+
+    public final LiveData<List<Aderente>> getMembers() {
+        return members;
+    }
+
+    public final LiveData<String> getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Shows only the bookings whose beneficiary has the given id, or all bookings when the id is
+     * null. An id that no cached booking points to is ignored and clears the filter, so the cards
+     * never go blank because of a stale selection. Must be called on the main thread; the cards
+     * and members are republished from the cached lists without a new query.
+     */
+    public final void selectMember(String beneficiarioId) {
+        String selection = beneficiarioId;
+        if (selection != null && !hasBookingsFor(selection)) {
+            selection = null;
+        }
+        selectedBeneficiarioId = selection;
+        selectedMemberState.postValue(selection);
+        publishAppointments();
+    }
+
+    /**
+     * Shows every cached booking again; the same as selectMember with a null id.
+     */
+    public final void clearMemberFilter() {
+        selectMember(null);
+    }
+
+    private boolean hasBookingsFor(String beneficiarioId) {
+        List<Prenotazione> bookings = prenotazioni;
+        if (bookings == null) {
+            return false;
+        }
+        for (Prenotazione prenotazione : bookings) {
+            if (Objects.equals(prenotazione.getBeneficiarioId(), beneficiarioId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelectedMember(Prenotazione prenotazione) {
+        String selection = selectedBeneficiarioId;
+        return selection == null || Objects.equals(prenotazione.getBeneficiarioId(), selection);
+    }
+
+    /**
+     * Resolves the beneficiary of each cached booking through getCategory and keeps each member
+     * once, in the order of its first booking; bookings whose member was not fetched are skipped.
+     */
+    private List<Aderente> buildMemberItems() {
+        List<Aderente> items = new ArrayList<>();
+        for (Prenotazione prenotazione : prenotazioni) {
+            Aderente aderente = getCategory(prenotazione);
+            if (aderente == null) {
+                continue;
+            }
+            boolean known = false;
+            for (Aderente item : items) {
+                if (Objects.equals(item.getId(), aderente.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                items.add(aderente);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops a member filter whose member no longer has cached bookings, then posts the member list
+     * and the cards. No cached bookings post null cards and an empty member list; a filter in
+     * effect always matches at least one booking, so filtered cards are never empty.
+     */
+    private void publishAppointments() {
+        List<Prenotazione> bookings = prenotazioni;
+        if (selectedBeneficiarioId != null && !hasBookingsFor(selectedBeneficiarioId)) {
+            selectedBeneficiarioId = null;
+            selectedMemberState.postValue(null);
+        }
+        if (bookings == null || bookings.isEmpty()) {
+            membersState.postValue(new ArrayList<>());
+            appointmentsState.postValue(null);
+        } else {
+            membersState.postValue(buildMemberItems());
+            appointmentsState.postValue(buildAppointmentItems());
+        }
     }
 
     @Override
@@ -192,7 +315,8 @@
     }
 
     /**
-     * Searches only the copy kept from the last onChanged.
+     * Searches only the copy kept from the last onChanged, including bookings hidden by the member
+     * filter, so the id of any card published earlier still resolves.
      */
     public final Prenotazione findPrenotazione(String id) {
         for (Prenotazione prenotazione : prenotazioni) {
@@ -290,15 +414,11 @@
         }
         prestazioni = prestazioneModel.getPrestazioniByIds(prestazioneIds);
 
-        // Publish the mapped items and end the loading state
+        // Publish the mapped items and the member list, then end the loading state
         BackgroundExecutor.Companion.runOnMainThread(0L, () -> {
             // An empty result posts null rather than an empty list, so observers must treat null
             // as no bookings; loading is cleared either way.
-            if (prenotazioni.isEmpty()) {
-                appointmentsState.postValue(null);
-            } else {
-                appointmentsState.postValue(buildAppointmentItems());
-            }
+            publishAppointments();
             loadingState.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         });
@@ -384,14 +504,16 @@
     }
 
     /**
-     * Maps the cached bookings in order; the capacity is the list size, with 10 used only for a
-     * non-collection source.
+     * Maps the cached bookings in order, keeping only those of the selected member when a member
+     * filter is set; the capacity is the list size, with 10 used only for a non-collection source.
      */
     public final List<Visit> buildAppointmentItems() {
         List<Prenotazione> bookings = prenotazioni;
         ArrayList<Visit> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookings, 10));
         for (Prenotazione prenotazione : bookings) {
-            items.add(toAppointmentItem(prenotazione));
+            if (matchesSelectedMember(prenotazione)) {
+                items.add(toAppointmentItem(prenotazione));
+            }
         }
         return items;
     }
